The download manager always opens at the top of the task list. When another screen sends the user here about one particular game, for example right after starting its download, that game's row can be far down the list, and the user has to hunt for it. The screen should accept an optional package name when it is started and open scrolled to that game's row.

Today doAfterViews builds one GameInfo per task from TasksManager.getImpl().getAllTasks() and keeps the task list's order. It hands the list to a MultiTypeAdapter and sets a LinearLayoutManager. Nothing ever positions the list, so it always opens at item 0. The activity also has no way to learn which game the caller cares about. It is an @EActivity and is only started through its generated subclass, so there is nowhere for a caller to say "show me this one."

AndroidAnnotations already drives this class through @ViewById, @AfterViews and @Click, so an @Extra field is the natural input. The generated intent builder then probably offers the caller a matching setter, and the field is filled before doAfterViews runs. I key it on the package name and not on GameInfo.id or the download id. Each row already carries packageName, copied from model.getPackageName(). The package name is also what a game screen is most likely to hold. I name the field focusPackage so it does not read like the packageName on GameInfo.

The lookup belongs right after setAdapter. By then items is complete and the layout manager is set. RecyclerView.scrollToPosition is safe to call before the first layout, because it keeps the position as pending and applies it when layout happens. I avoid smoothScrollToPosition, which would animate from the top on a screen that has only just opened. The loop compares with focusPackage.equals(...), so a row whose packageName is null simply does not match and cannot throw. If the extra is absent, focusPackage is null, the whole block is skipped, and behaviour is exactly as it is now. If no task has that package, nothing scrolls either. If two tasks share a package, the first one in list order wins, which matches how onEventMainThread picks the first matching holder.

There is a useful side effect. onEventMainThread only updates attached rows, so a far-down row that the user lands on now gets its progress events straight away, without the user having to scroll to it. The bindService refresh only calls notifyDataSetChanged, which keeps the scroll position, so the two do not fight. The class comment should also mention the new way to open the screen. A test should start the activity with three tasks whose packages are "a.b", "c.d" and "e.f" and focusPackage "c.d". It should assert that the first visible position is 1 or that position 1 is attached. It should also check that a missing or unknown package leaves position 0 at the top.

Worked through: with tasks "a.b", "c.d", "e.f" and no extra, the list opens at position 0, as it does today. With focusPackage "e.f", the current code still opens at position 0. The new code finds index 2 and scrolls there, so that row is on screen from the start.

@@ -31,11 +31,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 下载管理: the download tasks, newest first, with their live state, and the games that have an
- * update.
+ * update. Started with a package name, it opens scrolled to that game's row.
  */
 @EActivity(R.layout.activity_download)
 public class DownloadActivity extends BaseActivity {
@@ -44,6 +45,13 @@
     RecyclerView recyclerView;
     @ViewById
     ImageView back;
+
+    /**
+     * Package name of the game whose row should be in view on opening; null keeps the list at the
+     * top, and a package with no task is ignored.
+     */
+    @Extra
+    String focusPackage;
 
     /**
      * Filled in doAfterViews, in the task list's order.
@@ -66,6 +74,15 @@
         adapter.register(GameInfo.class, new TaskProvider());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // open on the requested game's row, the first one if several tasks share the package
+        if (focusPackage != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (focusPackage.equals(items.get(i).packageName)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         if (!TasksManager.getImpl().isReady()) {
             // the rows show their task's state once the download service answers
             FileDownloader.getImpl().bindService(new Runnable() {
